When a fishing material roll or the slot configuration is rejected, the error says too little to act on. A bad weight or count index is refused without stating the value, and a count failure does not say which slot was chosen. The configuration check stops at the first broken rule, so several mistakes surface one start-up at a time.

Failures should state the offending values and the slot concerned, and the configuration check should report every problem it finds in one exception. Exception types, the rules themselves and valid rolls must stay as they are; only message texts change.

Two groups of failures in this class matter most here: indices that a roll rejects, and slot settings that validateConfiguration rejects. In both, the code detects the fault correctly and then throws away most of what it knows. The index checks hold the bad number in a local variable and leave it out of the message, and the configuration check leaves at the first broken rule. I want to keep the detection as it is and improve what is reported.

The configuration check matters most because of when it runs. It is called from the static block, so a bad slot throws during class initialisation. The JVM wraps that in an ExceptionInInitializerError once, and later uses of the class only get a NoClassDefFoundError, which usually carries far less detail. The first message is therefore the one useful chance to explain what is wrong, and today it covers a single rule of a single slot.

Take a plausible slip while rebalancing: iron_ingot gets its counts swapped to a minimum of 3 and a maximum of 1, gold_ingot drops to weight 0, and coal and iron_ingot keep 60 and 30. The present loop reaches iron_ingot first and throws "Enabled fishing material slot has an invalid count range: iron_ingot". Nothing is said about gold_ingot or about the total, and the numbers 3 and 1 are missing too. The maintainer fixes that, starts again, hits the weight of gold_ingot, and starts yet again.

With the check gathering its findings, the same settings give one IllegalStateException: "Invalid fishing material configuration: enabled slot iron_ingot has maximum count 1 below minimum count 3; enabled slot gold_ingot needs a positive weight, found 0; active weights must total 100, found 90." Everything needed for the correction is in that line, including the ten points of weight still to be placed.

To get there I build a list of problem texts in validateConfiguration and throw once at the end if the list is not empty. The per-slot rules go into two small private helpers, one for enabled slots and one for disabled ones, because the two sets of rules have nothing in common. The loop then only decides which set applies and sums the weights, which keeps the method short even though it now says more.

An alternative is to keep throwing at the first fault and merely add the values to each message. That is a smaller change, but it leaves the restart-per-mistake cycle, which is the more annoying half of the problem. Another is to attach the later faults as suppressed exceptions. Those do reach a stack trace, but they spread simple facts over several traces, and a joined sentence is easier to read in a crash report.

The count rule currently joins two conditions: a minimum that is not positive, or a maximum below the minimum. I report them separately, since they call for different corrections. The set of rejected settings is the same, because either condition alone still makes the list non-empty. A slot with minimum 0 and maximum -1 now produces two entries, which is accurate, as both rules are broken.

The weight total needs a little care. At present the sum is compared only after every slot has passed its own rules, so a zero or negative weight never reaches that comparison. Once the loop carries on, such a weight is included in the sum and the total will often be wrong as well. I keep that second entry on purpose: it tells the maintainer how far the weights are from 100, which the single-slot entry cannot. Weights are still added only for enabled slots.

Disabled slots have one rule, that they carry nothing at all. The present message repeats the rule and the name without saying which field offends. I keep it as one entry and not four, but add what was found: whether a provider is present, the weight, and both counts. A disabled slot left with weight 5 then reads "found provider false, weight 5, counts 0 to 0", so the field at fault is plain.

On the roll side, the count index is the least helpful case. The slot is picked from a weight index before the count is checked, so someone passing both numbers does not necessarily know whose range applies. If the selected slot is gold_ingot with counts 1 to 2 and the count index is 2, the present text is "Fishing material count index is outside the selected slot's range." The new one is "Fishing material count index 2 is invalid for gold_ingot, which has 2 count variants starting at index 0."

I word that message around the number of variants and avoid a "between 0 and N" form for a reason. The comment above the method says a disabled slot has zero count variants and that any index throws there. A range form would print "between 0 and -1" in that case, whereas "has 0 count variants" remains true and explains the refusal. The provider check just below gains the slot name and stays an IllegalStateException.

In selectSlot the range check already states its limits, so it only needs the value: an index of 100 now ends with "must be between 0 and 99, found 100." The last throw, for weights that do not cover the range, can say how many indices are covered, because boundary holds the running sum by then. With weights summing to 90 and index 95 it says that only 90 of 100 roll indices are covered and that index 95 selects no slot.

The factory for active slots refuses a null provider with a text that could mean any slot, though name is one of its parameters, so I put the name in. That refusal happens while a slot is being constructed, ahead of any validation, so it still ends at the first such slot and cannot be part of the gathered list. Deferring it to the later check would change the exception type, and I would rather leave that early guard where it is.

No caller has to change. The loot modifier hands its list and the context's random source to replaceFilteredLoot, and none of these messages affects what comes back for a valid configuration. Code that compares the old texts would notice, so it is worth checking that nothing does. Tests should pin the exception types, that a count index of 2 on gold_ingot names both the slot and the index, that weight indices -1 and 100 are echoed, and that the shipped configuration still validates silently. Exercising several faults together is harder, since the slots are static, and would probably need the slot list to be supplied from outside, which I leave alone here.

@@ -61,7 +61,8 @@
 
 	static {
 		// Runs after every static field above is set, so misconfigured slots throw during class
-		// initialisation.
+		// initialisation. Later uses of the class only report that it failed to initialise, so that
+		// first exception has to list every problem.
 		validateConfiguration();
 	}
 
@@ -193,7 +194,7 @@
 	public static ReplacementSlot selectSlot(int weightIndex) {
 		if (weightIndex < 0 || weightIndex >= TOTAL_WEIGHT) {
 			throw new IllegalArgumentException("Fishing material weight index must be between 0 and "
-					+ (TOTAL_WEIGHT - 1) + ".");
+					+ (TOTAL_WEIGHT - 1) + ", found " + weightIndex + ".");
 		}
 		int boundary = 0;
 		for (ReplacementSlot slot : ACTIVE_SLOTS) {
@@ -202,7 +203,8 @@
 				return slot;
 			}
 		}
-		throw new IllegalStateException("Fishing material weights do not cover the roll domain.");
+		throw new IllegalStateException("Fishing material weights cover only " + boundary + " of "
+				+ TOTAL_WEIGHT + " roll indices, so index " + weightIndex + " selects no slot.");
 	}
 
 	/**
@@ -211,11 +213,14 @@
 	 */
 	private static ReplacementRoll roll(ReplacementSlot slot, int countIndex) {
 		if (countIndex < 0 || countIndex >= slot.countVariants()) {
-			throw new IllegalArgumentException(
-					"Fishing material count index is outside the selected slot's range.");
+			// Worded by variant count so that it also reads correctly for a slot with none.
+			throw new IllegalArgumentException("Fishing material count index " + countIndex
+					+ " is invalid for " + slot.name() + ", which has " + slot.countVariants()
+					+ " count variants starting at index 0.");
 		}
 		if (!slot.hasOutputProvider()) {
-			throw new IllegalStateException("An active fishing material slot has no output provider.");
+			throw new IllegalStateException(
+					"Fishing material slot " + slot.name() + " has no output provider.");
 		}
 		return new ReplacementRoll(slot, slot.minimumCount() + countIndex);
 	}
@@ -257,36 +262,57 @@
 
 	/**
 	 * Enabled slots need a provider, a positive weight and a count range with a positive minimum
-	 * that is not inverted. Disabled slots must carry no provider, weight or counts.
+	 * that is not inverted. Disabled slots must carry no provider, weight or counts. All problems
+	 * are gathered before throwing, so one exception lists everything that needs correcting.
 	 */
 	public static void validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
 		int total = 0;
 		for (ReplacementSlot slot : ALL_SLOTS) {
 			if (slot.enabled()) {
-				if (!slot.hasOutputProvider()) {
-					throw new IllegalStateException(
-							"Enabled fishing material slot has no output provider: " + slot.name());
-				}
-				if (slot.weight() <= 0) {
-					throw new IllegalStateException(
-							"Enabled fishing material slot has no weight: " + slot.name());
-				}
-				if (slot.minimumCount() <= 0 || slot.maximumCount() < slot.minimumCount()) {
-					throw new IllegalStateException(
-							"Enabled fishing material slot has an invalid count range: " + slot.name());
-				}
+				collectEnabledSlotProblems(slot, problems);
 				total += slot.weight();
-			} else if (slot.weight() != 0 || slot.hasOutputProvider() || slot.minimumCount() != 0
-					|| slot.maximumCount() != 0) {
-				throw new IllegalStateException(
-						"Disabled fishing material slots must not carry a provider, weight, or counts: "
-								+ slot.name());
+			} else {
+				collectDisabledSlotProblems(slot, problems);
 			}
 		}
 		// Weights are summed only over enabled slots, matching what selectSlot iterates.
 		if (total != TOTAL_WEIGHT) {
-			throw new IllegalStateException("Active fishing material weights must total " + TOTAL_WEIGHT
-					+ ", found " + total + ".");
+			problems.add("active weights must total " + TOTAL_WEIGHT + ", found " + total);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid fishing material configuration: "
+					+ String.join("; ", problems) + ".");
+		}
+	}
+
+	/**
+	 * Adds one entry per broken rule, so a slot with several mistakes is reported in full.
+	 */
+	private static void collectEnabledSlotProblems(ReplacementSlot slot, List<String> problems) {
+		if (!slot.hasOutputProvider()) {
+			problems.add("enabled slot " + slot.name() + " has no output provider");
+		}
+		if (slot.weight() <= 0) {
+			problems.add("enabled slot " + slot.name() + " needs a positive weight, found " + slot.weight());
+		}
+		if (slot.minimumCount() <= 0) {
+			problems.add("enabled slot " + slot.name() + " needs a positive minimum count, found "
+					+ slot.minimumCount());
+		}
+		if (slot.maximumCount() < slot.minimumCount()) {
+			problems.add("enabled slot " + slot.name() + " has maximum count " + slot.maximumCount()
+					+ " below minimum count " + slot.minimumCount());
+		}
+	}
+
+	private static void collectDisabledSlotProblems(ReplacementSlot slot, List<String> problems) {
+		if (slot.weight() != 0 || slot.hasOutputProvider() || slot.minimumCount() != 0
+				|| slot.maximumCount() != 0) {
+			problems.add("disabled slot " + slot.name()
+					+ " must not carry a provider, weight, or counts, found provider "
+					+ slot.hasOutputProvider() + ", weight " + slot.weight() + ", counts "
+					+ slot.minimumCount() + " to " + slot.maximumCount());
 		}
 	}
 
@@ -316,7 +342,8 @@
 		private static ReplacementSlot active(String name, int weight, int minimumCount, int maximumCount,
 				Supplier<Item> outputProvider) {
 			if (outputProvider == null) {
-				throw new IllegalArgumentException("Active fishing material slots require an output provider.");
+				throw new IllegalArgumentException(
+						"Active fishing material slot " + name + " requires an output provider.");
 			}
 			return new ReplacementSlot(name, true, weight, minimumCount, maximumCount, outputProvider);
 		}
